On the help page, tapping the tab that is already showing does nothing, so someone deep in a long help text has to drag all the way back up. Tapping the current tab should return its text to the top, while switching tabs should leave scroll positions alone.

The click handler knows only one view, the back button, which finishes the page. A tap on rb_left or rb_right never reaches it, since both have only a checked-change listener, so tapping the selected tab has no effect. The page already holds svLeft and svRight, so all that is missing is recognising a tap on the current tab and scrolling the matching view.

The difficulty is that a radio button updates its checked state before its click listener runs. Inside onClick, a tap that has just switched to the left tab and a repeated tap on it both find rbLeft checked. I therefore need to remember which tab was showing before the tap. A boolean compared with rbLeft.isChecked() is enough, because there are only two tabs. A "just changed" flag raised on every checked change would be weaker: a change that does not come from a tap, such as restored view state, would leave it raised and swallow the next real repeat tap.

The starting value matters too. The posted runnable may click rbRight when the caller asks for the right tab, so I take the value after that step and attach the tab listeners only then. That way the programmatic click never reaches the new branch, and the remembered tab matches the real one however the page was opened. If the reader lands on the right tab, isChecked() on rbLeft should be false, and the first tap on the right tab already counts as a repeat.

Suppose the left tab is showing, scrolled to 1200. Today a tap on it leaves it at 1200. With the change, both values are true and svLeft scrolls smoothly to 0. If the tap is on the right tab instead, isChecked() is false while the remembered value is true, so nothing scrolls and the remembered value becomes false; a second tap there scrolls svRight to 0. A test should pin down both sequences, plus opening directly on the right tab and tapping it once, and check that the hidden view's position is untouched.

@@ -31,6 +31,8 @@
 	private PlayVideoHelpFooter playVideoHelpFooter;
 
 	private int method;
+	// Whether the left tab was showing after the last tab click.
+	private boolean leftShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
 				if (selectRight) {
 					rbRight.performClick();
 				}
+				// Listen only now, so that the click above is not taken for a tap by the reader.
+				leftShown = rbLeft.isChecked();
+				rbLeft.setOnClickListener(HelpActivity.this);
+				rbRight.setOnClickListener(HelpActivity.this);
 			}
 		});
 	}
@@ -112,6 +118,16 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.rb_left:
+		case R.id.rb_right:
+			// The checked state is already updated here, so an unchanged value means that the
+			// reader tapped the tab already showing.
+			boolean showsLeft = rbLeft.isChecked();
+			if (showsLeft == leftShown) {
+				(showsLeft ? svLeft : svRight).smoothScrollTo(0, 0);
+			}
+			leftShown = showsLeft;
+			break;
 		}
 
 	}
